An instance used in a role its list was not built for often gives a quiet wrong answer. A list built from trackers says it is not static and hands its controllers out as keyframes. An empty list read from JSON reports any work as unconstrained. A mixed list may fail only after the path has been partly trimmed.

Such misuse should always fail immediately with a ClassCastException that says what the list holds and what was expected, before anything is changed. Empty lists of unstated content must stay usable everywhere, null elements must be treated as today, and correct uses must give the same results.

The class keeps one raw list and lets several unrelated callers read it as keyframes, trims or controllers. The class comment claims that a method called on a list built for another role fails at its cast. That is the contract people rely on when they debug this, and the method bodies do not honour it. A cast only fails if it is reached, and several methods have a path that never reaches one.

getKeyframes is the plainest case: it returns the field with no cast at all. isStatic compares the size with 1 first, so any list of another length answers false without looking at an element. createAnimation casts only the element at index 0, so a stray object further along goes into the animation and probably surfaces much later, far from the mistake. isWorkUnconstrained documents that an empty list counts as unconstrained, so an empty list of the wrong kind gets a confident true.

Take an instance built from Trackers. Its constructor comment says it builds seven controllers, so, provided y0 keeps them all, isStatic evaluates 7 == 1 and returns false, which looks like a perfectly good answer about an animated value. With the role remembered, the same call throws a ClassCastException reading "List of constraint controllers used as Lottie keyframes". The caller learns both sides of the mismatch in one line.

The second example is an empty list that came from the JSON constructor. Today isWorkUnconstrained returns true for it, because nothing in the list holds the work back. No inspection of elements can catch that, as there are none. It has to fail with "List of JSON entries used as constraint controllers", and this is the case that decides the design: something must be recorded at construction time.

So I want a small private enum of roles, each with a readable label and the element type that goes with it, and a private field set by every constructor. The Trackers constructor knows that it holds controllers and the JSON one knows that it holds t_2 objects, so both can declare their role. The enum stays private because it is an internal description, and no caller has to learn a new name.

The constructor taking an int and a List is different. Its variant parameter looks like a role tag, and it is tempting to map numbers to roles. But the two branches store exactly the same thing, and nothing in them says what 3 means as opposed to 1. Guessing a meaning would risk refusing lists that work today. I treat those lists as undeclared, and since both branches are identical, the test on variant can go while the signature stays.

The no-argument constructor is undeclared as well. It makes an empty mutable list, and since constraints is a public field, it is probably filled from outside afterwards. That also means a check done once in a constructor would be worthless for it, so the elements have to be examined when a method is called and not when the object is made.

That leads to one private helper that every method goes through to get its list. It first compares the declared role with the expected one, then looks at each element's type, and finally returns the backing list itself. Returning the same object matters: getKeyframes hands out the live list today, and a copy would silently cut off anyone who holds on to it. The alternative of splitting the class into one type per role would be cleaner, but it would touch every construction site and the public field, which is far more than this problem needs.

I keep ClassCastException as the failure type. IllegalStateException would arguably read better, but a mismatch that does reach a cast today already raises ClassCastException, and keeping the type means any code that handles it keeps working. What improves is the timing and the message. For an undeclared list the message gives the index, the actual class name and the expected type, which is what one needs to find the bad insertion.

Null elements need care. addToPath documents that it skips null trims, so the type check must let null through and not report it as a mismatch. The other methods then meet a null exactly where they meet it now, for instance createAnimation still dereferences a null at index 0. An empty undeclared list also passes for every role: isStatic still gives false, isWorkUnconstrained still gives true, and createAnimation still fails on get(0).

addToPath gains something beyond a better message. It walks from the last index down and casts as it goes, so a list with a keyframe at index 0 and a visible trim at index 1 applies the trim first and only then fails, leaving the Path half changed. Checking the whole list before the loop makes the failure come before any work on the path, and the message names element 0. For a list made up only of trims and nulls the loop sees the same list in the same order.

The cost is one extra pass of isInstance calls per method call. addToPath and isStatic probably run often while drawing, but such lists are likely to hold a handful of elements, and the pass allocates nothing. I considered remembering that a list has been checked, but the list can be changed through the public field, so a remembered result could go stale. One side effect I accept is that a null list passed to the int constructor makes getKeyframes throw a NullPointerException where it returns null now; a null list is not a meaningful value, and the other methods already dereference it.

The comments have to follow. The class comment must say which constructors declare a role and that a mismatch throws before anything else happens, including the exception for empty undeclared lists. The comment on isWorkUnconstrained has to exclude an empty list read from JSON from its promise of true. The variant comment should no longer speak of two branches. It still has to be checked that no code elsewhere calls getKeyframes on a list of another role as a mere accessor; the public constraints field is there for that.

Tests should pin both directions. On the refusing side: a Trackers instance asked for isStatic and getKeyframes, an empty JSON instance asked for isWorkUnconstrained, a keyframe list with a foreign second element asked for createAnimation, and a mixed trim list whose Path is verified as untouched. On the accepting side: getKeyframes returning the very same list object, null trims still skipped, an empty undeclared list accepted by isStatic and isWorkUnconstrained, and variants 1 and 3 behaving alike.

@@ -2,9 +2,11 @@
  * Holds one raw list whose element type depends on the constructor used; each method casts the
  * elements to the type it expects. createAnimation, getKeyframes and isStatic treat them as Lottie
  * keyframes, addToPath as TrimPathContent, and isWorkUnconstrained as c2.NotificationRecord
- * controllers. The JSON constructor fills the list with t_2 objects. A method called on a list
- * built for another role fails at its cast, so each instance must be built with the constructor
- * that matches the methods later called on it.
+ * controllers. The JSON constructor fills the list with t_2 objects. The Trackers and JSON
+ * constructors declare the role of their list; the others leave it undeclared. A method called on
+ * a list declared for another role, or holding an element of another type, throws a
+ * ClassCastException before it does anything else, so each instance must be built with the
+ * constructor that matches the methods later called on it. An empty undeclared list fits any role.
  */
 package viewmodel;
 
@@ -40,24 +42,49 @@
 import android.graphics.Path;
 
 public final class ConstraintControllerList implements com.airbnb.lottie.model.animatable.AnimatableValue {
+    /**
+     * What a list holds, with the type that every element must then have.
+     */
+    private enum Role {
+        KEYFRAMES("Lottie keyframes", com.airbnb.lottie.value.Keyframe.class),
+        TRIM_PATHS("trim paths", TrimPathContent.class),
+        CONTROLLERS("constraint controllers", c2.NotificationRecord.class),
+        JSON_ENTRIES("JSON entries", t_2.class),
+        /**
+         * The constructor cannot know the role, so only the elements can tell.
+         */
+        UNDECLARED("undeclared elements", Object.class);
+
+        private final String label;
+        private final Class<?> elementType;
+
+        Role(String label, Class<?> elementType) {
+            this.label = label;
+            this.elementType = elementType;
+        }
+    }
+
     public final List constraints;
 
-    /**
-     * variant does not change what is stored; both branches keep the given list as is.
+    private final Role role;
+
+    private ConstraintControllerList(Role role, List constraints) {
+        this.role = role;
+        this.constraints = constraints;
+    }
+
+    /**
+     * variant does not change what is stored; the given list is kept as is, its role undeclared.
      */
     public ConstraintControllerList(int variant, List constraints) {
-        if (variant != 3) {
-            this.constraints = constraints;
-            return;
-        }
-        this.constraints = constraints;
+        this(Role.UNDECLARED, constraints);
     }
 
     /**
      * Builds seven controllers, and the four network controllers share one network state tracker.
      */
     public ConstraintControllerList(Trackers trackers) {
-        this(1, AppUtilsKt.y0(new c2.NotificationRecord[]{new androidx.work.impl.constraints.controllers.BatteryChargingController(trackers.getBatteryChargingTracker()), new androidx.work.impl.constraints.controllers.BatteryNotLowController(trackers.getBatteryNotLowTracker()), new androidx.work.impl.constraints.controllers.StorageNotLowController(trackers.getStorageNotLowTracker()),
+        this(Role.CONTROLLERS, AppUtilsKt.y0(new c2.NotificationRecord[]{new androidx.work.impl.constraints.controllers.BatteryChargingController(trackers.getBatteryChargingTracker()), new androidx.work.impl.constraints.controllers.BatteryNotLowController(trackers.getBatteryNotLowTracker()), new androidx.work.impl.constraints.controllers.StorageNotLowController(trackers.getStorageNotLowTracker()),
                 new androidx.work.impl.constraints.controllers.NetworkConnectedController(trackers.getNetworkStateTracker()), new androidx.work.impl.constraints.controllers.NetworkUnmeteredController(trackers.getNetworkStateTracker()), new androidx.work.impl.constraints.controllers.NetworkNotRoamingController(trackers.getNetworkStateTracker()), new androidx.work.impl.constraints.controllers.NetworkMeteredController(trackers.getNetworkStateTracker())}));
         Intrinsics.F(trackers, "trackers");
     }
@@ -77,10 +104,31 @@
             }
         }
         constraints = list;
+        role = Role.JSON_ENTRIES;
     }
 
     public ConstraintControllerList() {
-        constraints = new ArrayList<>();
+        this(Role.UNDECLARED, new ArrayList<>());
+    }
+
+    /**
+     * Hands out the backing list itself once its role and its elements fit the expected role.
+     * The elements are checked on every call because the list can change after construction. Null
+     * elements pass, since each method treats them in its own way.
+     */
+    private List elementsFor(Role expected) {
+        if (role != Role.UNDECLARED && role != expected) {
+            throw new ClassCastException("List of " + role.label + " used as " + expected.label);
+        }
+        List constraints = this.constraints;
+        for (int index = 0; index < constraints.size(); index++) {
+            Object element = constraints.get(index);
+            if (element != null && !expected.elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+                        + ", but a list of " + expected.label + " needs " + expected.elementType.getName());
+            }
+        }
+        return constraints;
     }
 
     /**
@@ -89,16 +137,19 @@
      */
     @Override
     public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation createAnimation() {
-        List constraints = this.constraints;
+        List constraints = elementsFor(Role.KEYFRAMES);
         if (((com.airbnb.lottie.value.Keyframe) constraints.get(0)).isStatic()) {
             return new PointKeyframeAnimation(constraints);
         }
         return new PathKeyframeAnimation(constraints);
     }
 
+    /**
+     * Returns the backing list itself, not a copy.
+     */
     @Override
     public final List getKeyframes() {
-        return constraints;
+        return elementsFor(Role.KEYFRAMES);
     }
 
     /**
@@ -107,16 +158,17 @@
      */
     @Override
     public final boolean isStatic() {
-        List constraints = this.constraints;
+        List constraints = elementsFor(Role.KEYFRAMES);
         return constraints.size() == 1 && ((com.airbnb.lottie.value.Keyframe) constraints.get(0)).isStatic();
     }
 
     /**
      * Walks from last to first, skipping null or hidden trims. Start and end are divided by 100
-     * and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
+     * and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25. The whole list is checked
+     * before the walk, so a mismatched list leaves the path untouched.
      */
     public final void addToPath(Path path) {
-        List constraints = this.constraints;
+        List constraints = elementsFor(Role.TRIM_PATHS);
         for (int index = constraints.size() - 1; index >= 0; index--) {
             TrimPathContent content = (TrimPathContent) constraints.get(index);
             g_2 threadLocal = h_2.a;
@@ -127,12 +179,12 @@
     }
 
     /**
-     * Returns true when no controller holds the work back, which includes an empty list. A
-     * controller counts when both its b(work) and its c check on a.a() return true, and the
-     * counted ones are logged by simple class name.
+     * Returns true when no controller holds the work back, which includes an empty list unless it
+     * was read from JSON. A controller counts when both its b(work) and its c check on a.a()
+     * return true, and the counted ones are logged by simple class name.
      */
     public final boolean isWorkUnconstrained(WorkSpec work) {
-        Iterable constraints = (Iterable) this.constraints;
+        Iterable constraints = (Iterable) elementsFor(Role.CONTROLLERS);
         // Collects the controllers that currently hold the work back
         ArrayList list = new ArrayList<>();
         for (Object element : constraints) {
